The SOAP client splits each service response into a header part and a body part by searching the serialized envelope for the literal text `<Header>`, `</Header>`, `<Body>` and `</Body>`. That only works when the envelope uses no namespace prefix and puts no attributes on those elements. Most services answer with prefixed elements, so callers get an empty body and header even though the service replied. A payload element that happens to be named Body or Header can also be mistaken for a section.

The header and body should be taken from the envelope's real sections, whatever prefix or attributes the response uses.

Today the incoming handler and the fault handler do the same three things. Each reads `http.status.code` from the message context into `httpStatusCode` and takes the DOM that `DOMInHandler` left under `dom.message`. Each then turns that DOM into a string with `StringUtils.xmlToString` and passes the string to `createHeaderBody`. That method calls `StringUtils.substring` twice, once with the pair `SOAP_HEADER_START_TAG`/`SOAP_HEADER_END_TAG` and once with `SOAP_BODY_START_TAG`/`SOAP_BODY_END_TAG`. Those constants are the bare texts `<Header>`, `</Header>`, `<Body>` and `</Body>`. A null result becomes an empty string in `responseBodyString` and `responseHeaderString`.

The weakness is that the search runs on text, and on exact text. A serializer writes qualified names. An envelope whose Body element is `soapenv:Body` therefore shows up as `<soapenv:Body>`, and the literal `<Body>` never occurs in it. The same goes for a section element with any attribute on it, such as a namespace declaration or an id used by a signature: the tag is `<Body xmlns=...>` or `<Body wsu:Id=...>`, and the exact text `<Body>` is not found. `StringUtils.substring` probably returns null when the start tag is missing, and the code turns null into "". So the caller sees an empty body for a perfectly good reply. We know `AwsSoapCaller` passes `getResponseBody()` and `getResponseHeader()` straight to its response handler, so the user gets nothing to read. This hurts most in the fault path, because `invokeRequest` returns normally whenever a status code was captured and the root cause is neither one of the tool's own exceptions nor a fault mentioning WSSecurityCorruptSignedInfo, and relies on the body to carry the service's error message.

The text search has a second problem even when prefixes are absent. It cannot tell the SOAP Body from a payload element that is also called Body or Header. With an unprefixed envelope whose body holds `<Message><Body>hi</Body></Message>`, the first `</Body>` after the start tag is the payload's own closing tag. The extracted body is then probably cut to `<Message><Body>hi`, assuming `substring` stops at the first end tag, which is the usual behaviour for such a helper.

The handler already holds a parsed DOM, so the sections can be found structurally instead of by text. In a SOAP envelope, Header and Body are direct children of the Envelope element, and their local names are fixed whatever prefix the response chooses. I match on the local name of the document element and of its element children. That ignores prefixes and attributes completely, and because the search never goes below the envelope's direct children, a nested payload element named Body cannot match.

`getLocalName()` returns null for nodes created without namespace awareness. `DOMInHandler` probably builds a namespace-aware tree, but I do not want the result to depend on that. A small helper falls back to the node name with anything up to the first colon stripped. Both kinds of DOM then give "Envelope", "Header" and "Body".

The getters have to keep returning what they return today for responses that already work: the inner content of the section, without the section's own start and end tags. So I serialize the children of the matched section element in order and concatenate them. This includes whitespace text nodes, which the text search also kept. I use the JDK's identity `Transformer` with the XML declaration omitted, writing each child into one `StringWriter`. This is standard library and needs no new dependency. I also considered keeping the string approach and searching for `:Body>` as well as `<Body>`. That would still break on attributes and on payload elements with clashing names, so it only moves the problem.

One real difference exists in what a serialized child looks like. The text search returned a slice of the whole document, so namespaces declared on the envelope were simply missing from the slice. The identity serializer writes out the namespace declaration that each serialized element needs for its own name, so the body content becomes self-contained XML. That should only help a consumer that parses the body. A test still has to confirm it with the JDK transformer in use, and also whether prefixes used only inside attribute values survive.

Responses that are not SOAP envelopes need a path too. The document element may be something else, such as an HTML error page that somehow parsed, or the DOM may be missing. In those cases I keep the old behaviour exactly: serialize with `StringUtils.xmlToString` and search for the existing tag constants. Today `xmlToString` already receives whatever `dom.message` held, null included, so passing it the same value in the fallback does not change how a missing DOM is treated. The same fallback covers a `TransformerException` while serializing a section. Throwing from inside an XFire handler would push the exchange into the fault handler and run the same code again, so a fallback is safer than an exception.

The public constants `SOAP_HEADER_START_TAG` and the others stay as they are, because other code may refer to them. They now serve only the fallback, and their comment should say so. The three local names go into private constants next to them.

To keep the two handlers from drifting apart, both call one private method. It stores the status code, reads `dom.message` from the in message and hands the Document to `createHeaderBody`, which now takes the Document instead of a string. The casts and property names are the same as before, so the status recorded and the conditions under which the handlers could fail stay as they are. The outgoing handler, which clears the three response fields before each send, is untouched. So is `invokeRequest`, which still looks only at `httpStatusCode` and the root cause.

Here is an example. Take a response whose envelope element is `soapenv:Envelope`, holding an empty `soapenv:Header` and a `soapenv:Body` that contains `<R>x</R>` in no namespace. Today the serialized text contains `<soapenv:Body>` and no bare `<Body>`, so both searches probably yield null. `getResponseBody()` then returns "", and `getResponseHeader()` returns the "BEGIN: Soap response header" line, an empty line and the END line. With the new lines the envelope matches by local name. The body becomes `<R>x</R>` and the header becomes "", because the Header element has no children and the writer stays empty. A missing Header element yields null from the section lookup, which the existing null check still turns into "".

In the second example, the unprefixed envelope with `<Message><Body>hi</Body></Message>` in its Body now yields the whole Message element with its inner Body intact. The header of that response, if absent, is again "". If the Message element is in the envelope's default namespace, the serializer adds that namespace declaration to it.

A test should feed the recording method a namespace-aware DOM with prefixed sections and check the exact body and header strings. It should also cover an unprefixed envelope with a payload element named Body, a DOM built without namespace awareness, and a document whose root is not an Envelope, where the old text-search result must come back unchanged. It should also pin down that section attributes such as an id on Body no longer hide the body.

@@ -23,6 +23,7 @@
 import amazon.fws.clicommando.util.ReflectionUtil;
 import amazon.fws.clicommando.util.StringUtils;
 
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
@@ -31,6 +32,12 @@
 import java.security.cert.CertificateException;
 
 import javax.xml.bind.UnmarshalException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.codehaus.xfire.MessageContext;
@@ -40,6 +47,8 @@
 import org.codehaus.xfire.util.dom.DOMInHandler;
 import org.codehaus.xfire.util.dom.DOMOutHandler;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import sun.security.provider.certpath.SunCertPathBuilderException;
 
@@ -55,6 +64,14 @@
      */
     public static final String SOAP_BODY_START_TAG = "<Body>";
     public static final String SOAP_BODY_END_TAG = "</Body>";
+    /**
+     * Local names of the SOAP envelope and its sections. Sections are matched by these names
+     * whatever prefix or attributes the response uses; the tag constants above serve only as a
+     * fallback for responses that are not SOAP envelopes.
+     */
+    private static final String SOAP_ENVELOPE_NAME = "Envelope";
+    private static final String SOAP_HEADER_NAME = "Header";
+    private static final String SOAP_BODY_NAME = "Body";
     /**
      * Configuration information for service call
      */
@@ -187,22 +204,15 @@
 
         client.addInHandler(new AbstractHandler() {
             public void invoke(MessageContext ctx) throws Exception {
-                // The fault handler below records the status and response in the same way, so a
-                // service fault still leaves its body available to the caller.
-                httpStatusCode = (Integer) ctx.getProperty("http.status.code");
-                Document doc = (Document) ctx.getInMessage().getProperty("dom.message");
-
-                createHeaderBody(StringUtils.xmlToString(doc));
+                // The fault handler below records the status and response through the same
+                // method, so a service fault still leaves its body available to the caller.
+                recordResponse(ctx);
             }
         });
 
         client.addFaultHandler(new AbstractHandler() {
             public void invoke(MessageContext ctx) throws Exception {
-
-                httpStatusCode = (Integer) ctx.getProperty("http.status.code");
-                Document doc = (Document) ctx.getInMessage().getProperty("dom.message");
-
-                createHeaderBody(StringUtils.xmlToString(doc));
+                recordResponse(ctx);
             }
         });
     }
@@ -225,16 +235,49 @@
     }
 
     /**
-     * Parse header and body section to SOAP message
+     * Records the HTTP status and the header and body sections of the incoming message
      *
-     * @param soapResponseXml The whole xml response from the SOAP call
-     */
-    private void createHeaderBody(String soapResponseXml) {
-        String header = StringUtils.substring(soapResponseXml,
-                SOAP_HEADER_START_TAG, SOAP_HEADER_END_TAG);
-
-        String body = StringUtils.substring(soapResponseXml,
-                SOAP_BODY_START_TAG, SOAP_BODY_END_TAG);
+     * @param ctx The message context of the current exchange
+     */
+    private void recordResponse(MessageContext ctx) {
+        httpStatusCode = (Integer) ctx.getProperty("http.status.code");
+        Document doc = (Document) ctx.getInMessage().getProperty("dom.message");
+
+        createHeaderBody(doc);
+    }
+
+    /**
+     * Split the SOAP response into its header and body sections
+     *
+     * @param soapResponse The whole response envelope from the SOAP call
+     */
+    private void createHeaderBody(Document soapResponse) {
+        String header = null;
+        String body = null;
+        boolean parsed = false;
+
+        Element envelope = soapResponse == null ? null : soapResponse.getDocumentElement();
+        if (envelope != null && SOAP_ENVELOPE_NAME.equals(localNameOf(envelope))) {
+            // Sections are found among the envelope's own children by local name, so any prefix
+            // or attribute is accepted and a payload element named Header or Body never matches.
+            try {
+                header = sectionContent(envelope, SOAP_HEADER_NAME);
+                body = sectionContent(envelope, SOAP_BODY_NAME);
+                parsed = true;
+            } catch (TransformerException e) {
+                // The sections could not be serialized; the text search below is used instead.
+            }
+        }
+
+        if (!parsed) {
+            String soapResponseXml = StringUtils.xmlToString(soapResponse);
+
+            header = StringUtils.substring(soapResponseXml,
+                    SOAP_HEADER_START_TAG, SOAP_HEADER_END_TAG);
+
+            body = StringUtils.substring(soapResponseXml,
+                    SOAP_BODY_START_TAG, SOAP_BODY_END_TAG);
+        }
 
         // A missing section becomes an empty string rather than null.
         responseBodyString = body == null ? "" : body;
@@ -340,6 +383,48 @@
         }
     }
 
+    /**
+     * Serialize the contents of the first direct child of the envelope with the given local name
+     *
+     * @param envelope  The SOAP envelope element
+     * @param localName Local name of the wanted section
+     * @return The serialized children of the section, or null when the envelope has no such section
+     */
+    private static String sectionContent(Element envelope, String localName) throws TransformerException {
+        for (Node child = envelope.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(child))) {
+                return serializeChildren(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Local name of a node, also for nodes built without namespace awareness
+     */
+    private static String localNameOf(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    private static String serializeChildren(Node section) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+        StringWriter writer = new StringWriter();
+        for (Node child = section.getFirstChild(); child != null; child = child.getNextSibling()) {
+            transformer.transform(new DOMSource(child), new StreamResult(writer));
+        }
+        return writer.toString();
+    }
+
     private void setMemoryOutput() {
         ConsoleOutputControl.consoleStderr(false);
         ConsoleOutputControl.consoleStdout(false);
